Tapping the profile dialog's trigger sends a new confirmation mail every time, with nothing to stop it. A user who taps again because the mail seems slow, or who taps twice by accident, gets a burst of identical mails. This also makes the account's mail traffic look like abuse. Within a short window after a mail has gone out, further taps should not send another one. The dialog should still open, and the user should be told how many seconds remain before they can ask again. Once that window has passed, requesting works as it does today.

Today `onClick` always does the same thing. It takes the `FavoriteRepository` from the login view model, calls `sendConfirmationMail()` and enqueues the call with a `DataCallback` feeding a fresh `MutableLiveData`. It then attaches a `MailConfirmObserver` to that LiveData, wires the close button, shows the dialog and applies `layoutParams`. The comment above the LiveData even states the intent: every click makes its own request. Nothing records when the last mail went out, so the number of mails equals the number of taps.

The fix belongs in this listener, because it is the only place that decides whether to send. I want a resend cooldown: a minimum interval, here 60000 ms, between two confirmation mails. On each click I compute how much of that interval is left. If none is left, the request goes out exactly as now and the send time is recorded. If some is left, no request is enqueued and no observer is attached. The dialog still opens, and `messageView` explains how long to wait.

Where the last send time lives matters. The listener is built inside another observer, so a new instance probably appears whenever that observation fires again, for example after the fragment's view is recreated. A per-instance field would then forget a mail sent seconds earlier. So I keep the timestamp in a static field. It lives as long as the process, which is the right scope for "don't spam the mail endpoint". All clicks arrive on the main thread, so a plain static long is enough. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the clock, so `now - lastSentAt` can't go negative or jump. The sentinel `-1` means no mail has been sent yet. That cannot collide with a real reading, because elapsed realtime starts at zero and only grows.

An alternative the code hints at is disabling the send button until the response comes back. But `MailConfirmObserver` already manages the buttons, and I'd be fighting it over their enabled state. That approach would also only cover the in-flight period, not a rapid re-request after a fast reply. A time-based window avoids touching the observer at all.

I pull the arithmetic into a small static helper, `remainingCooldownMs(long now)`. It returns 0 when nothing has been sent or the interval has fully passed, and the remaining milliseconds otherwise. The boundary is inclusive: at exactly 60000 ms elapsed, sending is allowed again. The message rounds up to whole seconds, so 45001 ms left shows as 46 s and never as "0 s" while still blocked. The text is a plain concatenated string. There is no existing resource for it, and this keeps the change inside the listener.

Some examples. Say the first click comes at elapsed time 10000 and a second at 25000. Today both enqueue `sendConfirmationMail()` and two mails go out. With the cooldown, the first click sends and stores 10000. At the second, elapsed is 15000, remaining is 45000, and the dialog shows "…Please wait 45 s before requesting another one." with no request. A third click at 70000 has elapsed 60000, so remaining is 0, a mail is sent and the timestamp becomes 70000.

The rest of the click stays as is. The repository is still null-checked first. The close button still gets its `AdDialogClickListener`, the dialog is still shown, and `layoutParams` is still applied after `show()`. The caller keeps using the same constructor, so nothing there changes. The comment about a fresh LiveData now speaks of one per request instead of per click, and the header comment needs to mention the cooldown; I fix both. The timestamp is recorded when the request is enqueued, not when it succeeds. A failed send therefore still starts the window. I accept that for now, because how `DataCallback` reports failure would still have to be checked.

A test should pin down the helper. It should return 0 before any send, the exact remainder inside the window, and 0 at and after exactly 60000 ms. It should also check that a blocked click leaves the timestamp unchanged, so repeated taps don't keep extending the wait. Because the state is static, such a test must reset it between cases.

@@ -1,13 +1,16 @@
 /*
- * On click, asks the repository held by the login view model to send a confirmation mail. The
- * response is routed through DataCallback into a new MutableLiveData, and MailConfirmObserver
- * updates the buttons when it arrives. The click also wires the dialog's close button to an
+ * On click, asks the repository held by the login view model to send a confirmation mail, unless
+ * one was sent less than RESEND_COOLDOWN_MS ago; then the message view tells the user how many
+ * seconds to wait and no request is made. The response is routed through DataCallback into a new
+ * MutableLiveData, and MailConfirmObserver updates the buttons when it arrives. The click also
+ * wires the dialog's close button to an
  * AdDialogClickListener over the same message view, button and icon. It then shows the dialog and
  * applies the stored window layout.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +36,11 @@
     public final TextView messageView;
     public final WindowManager.LayoutParams layoutParams;
 
+    // Minimum time between two confirmation mails. The last send time is static so that a listener
+    // created for a new view of the fragment still honours a mail sent shortly before.
+    static final long RESEND_COOLDOWN_MS = 60000L;
+    private static long lastSentAt = -1L;
+
     public ProfileDialogClickListener(HomeFragment homeFragment, Button button, Button button2, ImageButton imageButton, Dialog dialog, TextView textView, WindowManager.LayoutParams layoutParams) {
         this.fragment = homeFragment;
         this.sendButton = button;
@@ -56,13 +64,33 @@
         Objects.requireNonNull(repository);
         // A fresh LiveData per click means every click makes its own request and has its own
         // observer, so one click's result never reaches another's observer.
-        MutableLiveData mutableLiveData = new MutableLiveData<>();
-        repository.api.sendConfirmationMail().enqueue(new DataCallback(repository, mutableLiveData));
-        // Binding to the view lifecycle stops delivery once the fragment's view is destroyed.
-        mutableLiveData.observe(homeFragment.getViewLifecycleOwner(), new MailConfirmObserver(homeFragment, button, button2, imageButton));
+        long now = SystemClock.elapsedRealtime();
+        long remaining = remainingCooldownMs(now);
+        if (remaining > 0L) {
+            // Too soon after the last mail: tell the user how long to wait instead of sending again.
+            long seconds = (remaining + 999L) / 1000L;
+            textView.setText("A confirmation mail was sent recently. Please wait " + seconds + " s before requesting another one.");
+        } else {
+            lastSentAt = now;
+            // A fresh LiveData per request means every request has its own observer, so one
+            // request's result never reaches another's observer.
+            MutableLiveData mutableLiveData = new MutableLiveData<>();
+            repository.api.sendConfirmationMail().enqueue(new DataCallback(repository, mutableLiveData));
+            // Binding to the view lifecycle stops delivery once the fragment's view is destroyed.
+            mutableLiveData.observe(homeFragment.getViewLifecycleOwner(), new MailConfirmObserver(homeFragment, button, button2, imageButton));
+        }
         dialog.findViewById(R.id.bt_close).setOnClickListener(new AdDialogClickListener(textView, button, imageButton));
         dialog.show();
         // The caller prepared these layout params; they are applied after show().
         dialog.getWindow().setAttributes(layoutParams);
     }
+
+    // Milliseconds still to wait before another confirmation mail may be requested, or 0 if none.
+    static long remainingCooldownMs(long now) {
+        if (lastSentAt < 0L) {
+            return 0L;
+        }
+        long elapsed = now - lastSentAt;
+        return elapsed >= RESEND_COOLDOWN_MS ? 0L : RESEND_COOLDOWN_MS - elapsed;
+    }
 }
